The settings screen shows the account's e-mail and mobile number as plain text, and that is all a user can do with them. Anyone who needs either value elsewhere, for example in a form or a support message, has to retype it by hand and can easily get a character wrong. Let the user long-press the e-mail or the mobile number and choose a copy action that puts exactly that value on the clipboard. A row hidden because its value is empty should offer nothing. What the screen shows, and the way to the password screen, should stay as they are.

The screen puts two account values in front of the user and stops there. When emailAddress is empty, tvEmailId is hidden; otherwise the text is set and nothing else happens to the view. tvMobileNumber is handled the same way with mobile. Neither branch attaches any behaviour to the view, so the values can be read but not taken anywhere. These are strings where one wrong character makes the whole thing useless, so retyping them is the awkward part worth removing.

The gesture I want is a long press, because that is where Android users already look for copy. I considered making the two text views selectable, which would be a single call each. That gives selection handles, though, so the user must get the selection right before copying, and half a mobile number is as bad as a mistyped one. The wish is for the whole value in one action, so a context menu with one item suits it better.

A bare long-click listener that copies straight away would be shorter still, but the user would get no explanation of what just happened on platform versions that do not announce a clipboard change themselves. Saying it in a toast would need a new text, and that text would have to be translated. A context menu avoids this: its header can be the value itself, and its item can use android.R.string.copy, which the platform already supplies in the user's language. The user sees what will be copied and confirms it, and no string resource has to be created.

The natural place to register each view is the branch that sets its text. That branch runs only when the value is not empty, so a hidden row never gets a menu at all. A GONE view cannot be long-pressed anyway, but I prefer that the condition for showing a value and the condition for copying it are visibly one and the same. registerForContextMenu also makes the view long-clickable, so nothing more is needed there.

Both views share a single activity-level callback for building the menu and another for handling the choice. I need to carry over which view was pressed. Keeping it in a field would work, but it adds state that can go stale between opening the menu and choosing from it. Giving the menu item the id of the pressed view is simpler: the id arrives with the selected item, and one small lookup, accountValueOf, turns it into the e-mail or the mobile number. The same lookup supplies the header, so the title and the copied text cannot drift apart.

The lookup returns "" for any other id. In onCreateContextMenu that means no header and no item beyond whatever the superclass adds. In onContextItemSelected it means the event goes on to super. That matters because the activity extends BaseActivity, which may probably have menu handling of its own now or later, and this screen should not swallow items it did not create. Since a registered view always has a non-empty value, treating "" as not ours costs nothing for the two real cases.

I read from the fields rather than from the text views. The fields hold the values after valueOf has mapped null and the literal text "null" to "", and they are exactly what is shown. Taking the text back out of the widget would tie the copied value to how it is displayed, and if someone later formats the number with spaces for reading, the clipboard would quietly change with it. The value goes out unmodified, so a string made only of spaces, which is not empty, would still be shown and could still be copied as it is.

Take mobile as "5550100" and emailAddress as "abc". Today both rows appear, and a long press gets no response from anything these branches set up. With the menu in place, long-pressing the mobile row opens a menu headed 5550100 with the platform's copy item; choosing it passes R.id.tvMobileNumber to the lookup, and the clipboard holds "5550100". Doing the same on the e-mail row gives "abc". If the mobile extra is instead "NULL", valueOf turns it into "", tvMobileNumber is GONE as before, and it is never registered, while the e-mail row keeps its menu.

The clip also needs a label, which describes the clip to the system and is not part of what gets pasted as plain text. I use the existing R.string.settings, because it names the screen the value came from and is already translated wherever the rest of the screen is. The clipboard service comes from getSystemService with Context.CLIPBOARD_SERVICE, and android.content.ClipboardManager is the class to import, not the older one in the text package.

One thing still has to be checked on a device: a long-clickable text view takes part in touch handling, so if the layout wraps either value in a row that reacts to taps, those taps would stop at the text. The class comment only speaks of the password screen as something to open, so this is probably not a problem, but the layout should confirm it. The onClick handler itself is left alone.

ActivityMyAccount refers to this activity by its class, and PasswordSettingsTest follows through to it on the way to the password screen. Neither depends on anything that moves here: the same extras are expected and the views keep their ids and texts. The file header and the class comment do describe the screen's whole job, so both should mention the copy menu, and the header's remark that the fields are kept for the click handler has to include the menu as well.

A test should start the activity with both values, open the context menu on each view, select the item and compare the primary clip with the value given, so that a swap of the two ids would be caught. A second case should start it with an empty e-mail and check that tvEmailId is GONE and not long-clickable while the mobile row still copies. A last one could pass an unrelated item id to onContextItemSelected and confirm that the clipboard is untouched.

@@ -1,15 +1,21 @@
 /*
  * Reads four account values from the intent, hides the e-mail and mobile rows when they are empty,
  * and labels the password row by whether a password already exists. When that row is tapped, the
- * same four values are passed on unchanged to ActivityPasswordSettings. The values are normalized
- * once in onCreate and kept in fields for the click handler.
+ * same four values are passed on unchanged to ActivityPasswordSettings. A long press on the e-mail
+ * or the mobile number opens a menu that copies it to the clipboard. The values are normalized
+ * once in onCreate and kept in fields for the click handler and the copy menu.
  */
 package com.quarirex.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -18,8 +24,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Settings hub of My Account: shows the account's e-mail and mobile number and opens the
- * password screen (change the password, or set one when the account has none).
+ * Settings hub of My Account: shows the account's e-mail and mobile number, lets the user copy
+ * either of them with a long press, and opens the password screen (change the password, or set
+ * one when the account has none).
  */
 public class ActivitySetting extends BaseActivity implements View.OnClickListener {
 
@@ -62,11 +69,14 @@
             tvEmailId.setVisibility(View.GONE);
         } else {
             tvEmailId.setText(emailAddress);
+            // Only a row that shows a value gets the copy menu.
+            registerForContextMenu(tvEmailId);
         }
         if (mobile.isEmpty()) {
             tvMobileNumber.setVisibility(View.GONE);
         } else {
             tvMobileNumber.setText(mobile);
+            registerForContextMenu(tvMobileNumber);
         }
         // Only "Yes", in any letter case, counts as a set password. Any other value, including "",
         // shows the set-password label.
@@ -86,6 +96,54 @@
      */
     private static String valueOf(String s) {
         return s == null || s.equalsIgnoreCase("null") ? "" : s;
+    }
+
+    /**
+     * Builds the long-press menu of the e-mail and mobile rows: the value as the header and one
+     * copy item, labelled by the platform. The item takes the id of the pressed view, so that
+     * onContextItemSelected can tell which value to copy.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String value = accountValueOf(v.getId());
+        if (value.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    /**
+     * Copies the value behind the chosen item to the clipboard, exactly as it is held in the
+     * field. Items that do not belong to the two rows are left to the superclass.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String value = accountValueOf(item.getItemId());
+        if (value.isEmpty()) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings), value));
+        return true;
+    }
+
+    /**
+     * Returns the account value shown by the view with the given id, or "" for any other id.
+     */
+    private String accountValueOf(int viewId) {
+        switch (viewId) {
+            case R.id.tvEmailId:
+                return emailAddress;
+            case R.id.tvMobileNumber:
+                return mobile;
+            default:
+                return "";
+        }
     }
 
     @Override
